An "or" condition ignores its masked children when it works out whether it is effective and when it looks for an operation to offer. The binding condition converted from it still includes those masked children. The two can therefore disagree: the setting says the condition is not met, while the bound condition is met through a child that was meant to be out of play. The converted condition should be built from the same children that decide whether the setting condition is effective. Conditions with no masked children must convert exactly as they do now.

An OrCondition is read in several ways, and they do not agree on which children count. calculateEffective, getFalseOperation and getTrueOperation each walk getChildren() and skip any child whose getMasked() is true. convertToBindingCondition walks the same getChildren() but never asks about the mask, and its comment even says that it converts masked children too, unlike calculateEffective. So the setting side and the binding side describe different conditions as soon as one child is masked.

For an "or" this matters more than a harmless extra term would. Each additional child is one more way for the whole condition to be met, so a masked child that slips into the binding condition can only widen it. Whatever is bound to the result would presumably then behave as if the condition held while getEffective on the setting side says it does not.

Take a condition built as new OrCondition("InputSrc", "Tin", "InputSrc", "TI03", "InputSrc", "RxD0"), a shape the program really uses, and suppose the RxD0 child is masked while InputSrc is set to RxD0. calculateEffective skips the masked child, finds neither of the other two effective, and returns false. The present conversion still adds a sub-condition for all three, provided each child has a convertor that gives a result, so the bound "or" contains the RxD0 term and is presumably met. With the new lines only Tin and TI03 are converted, and the bound condition has no RxD0 term left to satisfy. If nothing is masked, both versions convert the same three children in the same order.

The smallest remedy would be one more getMasked() check inside the conversion loop. I prefer not to do that, because it would be a fourth copy of the same rule, and the bug exists precisely because each loop has to remember the rule for itself. Instead I put the rule into one private method, getUnmaskedChildren, and let all four loops iterate over what it returns. The next reader of the children then gets the right set without having to know about masking. The method stays private, so nothing outside the class has to change.

The three loops that already skip masked children must keep their results. The list is filled in the order of getChildren(), so the first effective child, the first false operation and the first true operation are still the same ones. The only difference is that every child's mask is now read before the loop starts, rather than up to the point where the loop returns. That is harmless as long as getMasked() is a plain query, which its name and its use here suggest.

The edge case to think about is every child being masked. calculateEffective returns false then, and the conversion now returns a binding "or" with no children. An empty result is already possible today, when no child has a convertor or none gives a condition, so it is not a new kind of value. I keep returning the empty object rather than null, because null could be taken to mean that there is no condition at all, which is the opposite of never effective. How the binding class evaluates an empty "or" still has to be checked.

Timing also deserves a word. The conversion reads the mask at the moment it runs, so a child masked or unmasked afterwards is not reflected in a binding condition that was already produced. If masks change after binding, the caller has to convert again, and I say so in the comment. Whether that happens in practice has to be checked where the convertor is used. Nested conditions go through their own convertors, so another composite type may well need the same treatment separately.

A test should build a three-child condition, mask one child, and assert that the converted condition holds only the other two, in order. It should repeat this with nothing masked, expecting all three, and with everything masked, expecting a non-null result without children. It is also worth pinning that calculateEffective stays false when only the masked child is effective, and that neither operation getter returns an operation from a masked child, since those loops now depend on the shared method.

@@ -1,4 +1,7 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.IBindingConditionConvertor;
 
@@ -62,13 +65,25 @@
 			}
 		}
 		// Masked children are ignored. With no unmasked children the result is false.
-		for (ICondition subCondition : getChildren()) {
-			if (subCondition.getMasked())
-				continue;
+		for (ICondition subCondition : getUnmaskedChildren()) {
 			if (subCondition.getEffective())
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Gets the child conditions that take part in this condition. Everything that is derived
+	 * from the children has to use this list, so that a masked child is ignored everywhere.
+	 * @return the unmasked child conditions in child order, empty if there is none.
+	 */
+	private List<ICondition> getUnmaskedChildren() {
+		List<ICondition> unmaskedChildren = new ArrayList<ICondition>();
+		for (ICondition subCondition : getChildren()) {
+			if (!subCondition.getMasked())
+				unmaskedChildren.add(subCondition);
+		}
+		return unmaskedChildren;
 	}
 	
 	/**
@@ -80,9 +95,7 @@
 		// unmasked children, in child order.
 		if (!getEffective())
 			return null;
-		for (ICondition subCondition : getChildren()) {
-			if (subCondition.getMasked())
-				continue;
+		for (ICondition subCondition : getUnmaskedChildren()) {
 			IFalseOperation falseOperation = subCondition.getFalseOperation();
 			if (falseOperation != null)
 				return falseOperation;
@@ -99,9 +112,7 @@
 		// unmasked children.
 		if (getEffective())
 			return null;
-		for (ICondition subCondition : getChildren()) {
-			if (subCondition.getMasked())
-				continue;
+		for (ICondition subCondition : getUnmaskedChildren()) {
 			ITrueOperation trueOperation = subCondition.getTrueOperation();
 			if (trueOperation != null)
 				return trueOperation;
@@ -129,9 +140,10 @@
 		public com.velrator.smc.tools.swcomponent.codegenerator.binding.ICondition convertToBindingCondition() {
 			com.velrator.smc.tools.swcomponent.codegenerator.binding.OrCondition bindingOrCondition = 
 				new com.velrator.smc.tools.swcomponent.codegenerator.binding.OrCondition();
-			// Converts masked children too, unlike calculateEffective. Children without a
-			// convertor or result are dropped, so the result may have no children.
-			for (ICondition settingCondition : OrCondition.this.getChildren()) {
+			// Masked children are left out, as in calculateEffective. The mask is read now, so
+			// a later change of it needs a new conversion. Children without a convertor or
+			// result are dropped too, so the result may have no children.
+			for (ICondition settingCondition : OrCondition.this.getUnmaskedChildren()) {
 				IBindingConditionConvertor convertor =
 						settingCondition.getAdapter(IBindingConditionConvertor.class);
 				if (convertor != null) {
